A home block carries its post count (subTitle1) and its link type codes (linkUrlType, linkUrlType2, linkUrlType3) as text. Every screen that needs them as numbers parses them itself and throws if the value is empty, padded with spaces or not a number. The empty-string default that a partly filled block keeps is exactly such a value. The block should be able to give these values as numbers itself. A blank, malformed or (for the count) negative value should give a fallback that the caller chooses instead of an exception. The raw string getters and setters must keep working exactly as today.

The class is a plain holder for one home-screen block. All of its text fields start as empty strings, and the setters store whatever they are given. Two groups of those strings are really numbers. subTitle1 is the number of posts a board block shows, and its field comment already warns that the empty default does not parse. linkUrlType, linkUrlType2 and linkUrlType3 are type codes. I know of the program that the K view builds its page size from Integer.parseInt(layoutData.getSubTitle1()) + 5, and that the M view passes Integer.parseInt of each link type to the link parser. So the class hands out numbers as raw text, and each reader has to get the conversion right on its own.

The cause of the fragility is that every reader uses Integer.parseInt directly on the stored string. That is strict. An empty string throws NumberFormatException, and so does " 5 " with spaces around it, "5개", or null if a setter was ever given null. The block is built field by field from server XML. A block where the server left the count or a type code out keeps the empty default, and the first screen that parses it fails. A negative count parses without complaint, but it is not a meaningful post count.

I want the block to answer the question "what is this value as a number" itself, in one place, with a fallback the caller picks. The fallback belongs to the caller because the sensible default differs by use. A list might want some small page size, and a link type might want whatever code the screen treats as "no link". The class has no business guessing either one. So the new accessors take the fallback as a parameter: getSubTitle1Count(int defaultCount), and getLinkUrlTypeCode, getLinkUrlType2Code and getLinkUrlType3Code, each taking an int defaultType.

Another route the code suggests is to parse once in the setters and store ints. I reject that. The XML parser and the K, M and N views call the String getters and setters, and the M and N views also compare and measure these strings. Changing the stored type would break those callers and change what getSubTitle1 returns. A second option is to make the setters coerce bad input to a default. That would silently change what the existing getters return, and the class comment promises values are stored as given. Adding separate read-only numeric accessors leaves every current call untouched.

The shared work goes into one private static helper, parseIntOr(String value, int fallback). It returns the fallback for null. It trims the value and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming is deliberate: XML text content often carries stray whitespace, and " 7 " is clearly meant as 7. Values beyond the int range also throw NumberFormatException and so fall back. I catch only that exception and nothing broader.

The count accessor adds one rule of its own. A parsed value below zero is replaced by defaultCount, because a negative number of posts makes no sense. The K view's "+ 5" arithmetic would otherwise quietly turn -2 into a page size of 3. I do not apply that rule to the link type codes. I have no basis for saying which type codes are valid, and rejecting negatives there would be a guess about the link parser. Those accessors only guard against values that cannot be parsed at all. If a caller passes a negative defaultCount, it gets that value back. That is the caller's choice, and I do not second-guess it.

Take the empty default that a partly filled block keeps. Today Integer.parseInt(getSubTitle1()) throws for "". With the new lines, getSubTitle1Count(3) returns 3. For subTitle1 set to "5", both the old parse and getSubTitle1Count(3) give 5, so well-formed data reads the same either way. For " 7 ", the old parse throws and the new accessor returns 7. For "-2", the old parse gives -2 and the new accessor gives the fallback. For linkUrlType2 set to "abc", Integer.parseInt throws, while getLinkUrlType2Code(0) returns 0. For "12" it returns 12, as before.

Some comments have to change to stay true. The header comment says only that setters store values as given. I extend it to say that the numeric fields can be read through the tolerant accessors, while the String getters still return exactly what was set. The subTitle1 field comment says a reader must parse it. It now points to the count accessor as the safe way, and it keeps the note that the empty default does not parse as a number. That note is still true of the raw string. The linkUrlType comment about there being no linkUrlType1 stays. I add that each type field has a matching code accessor, which also makes clear there is no code accessor for a type 1.

I keep the new accessors next to the getters and setters they belong to. The count accessor goes right after setSubTitle1, and the three code accessors sit beside their link type pairs. The helper goes at the end of the class. It is private and static because it reads no instance state, and it is not part of the block's public surface. No new imports are needed, since Integer and NumberFormatException are in java.lang. The indentation and the one-line getter style of the class are kept where the accessors are one-liners.

Existing callers are unaffected. Every String getter and setter keeps its signature and behaviour, including the K and M views' own parsing, which still throws where it threw before. Moving those views onto the new accessors is a separate decision for their owners. This work only makes the safe reading available where the data lives.

A test should pin down the behaviour of the count accessor. It should return the parsed value for "5". It should return the fallback for "", for whitespace only, for "abc", for a value that overflows int, for "-1", and for a null stored through setSubTitle1(null). It should return 7 for " 7 ". For the code accessors, a test should check that "12" gives 12, "" and "x" give the fallback, and " 3 " gives 3. Each of the three codes should read its own field and not a neighbour's. A final case should confirm that getSubTitle1 and getLinkUrlType still return the exact stored strings after those calls, so the raw values are never changed by reading them.

@@ -3,7 +3,10 @@
  * checks. Every text field starts as an empty string rather than null, so a block that is only
  * partly filled still reads back safe defaults, but passing null to a setter replaces that
  * default. The numbered groups title1..3, subTitle1..3 and linkUrl1..3 sit beside an unnumbered
- * title and linkUrl.
+ * title and linkUrl. The post count in subTitle1 and the link type codes are numbers kept as
+ * text; they can also be read as ints through accessors that fall back to a caller-chosen value
+ * when the text is blank, padded, not a whole number or (for the count) negative, while the
+ * String getters keep returning exactly what was set.
  */
 package kr.co.belnelin.sejongtong.data;
 
@@ -25,7 +28,7 @@
 	private String title3 = "";
 	/**
 	 * Holds the post count as text, so a reader must parse it, for example "5" into 5 posts; the
-	 * empty default does not parse as a number.
+	 * empty default does not parse as a number. getSubTitle1Count reads it safely with a fallback.
 	 */
 	private String subTitle1 = "";
 	private String subTitle2 = "";
@@ -36,6 +39,7 @@
 	private String linkUrl3 = "";
 	/**
 	 * There is no linkUrlType1: the type fields are this unnumbered one plus the 2 and 3 forms.
+	 * Each has a matching code accessor that returns a fallback instead of throwing on bad text.
 	 */
 	private String linkUrlType = "";
 	private String linkUrlType2 = "";
@@ -71,6 +75,15 @@
 	public String getSubTitle1() { return subTitle1; }
 	public void setSubTitle1(String subTitle1) { this.subTitle1 = subTitle1; }
 
+	/**
+	 * Returns subTitle1 as a post count. Surrounding spaces are ignored; when the value is null,
+	 * blank, not a whole number or below zero, defaultCount is returned instead of throwing.
+	 */
+	public int getSubTitle1Count(int defaultCount) {
+		int count = parseIntOr(subTitle1, defaultCount);
+		return count < 0 ? defaultCount : count;
+	}
+
 	public String getSubTitle2() { return subTitle2; }
 	public void setSubTitle2(String subTitle2) { this.subTitle2 = subTitle2; }
 
@@ -91,12 +104,24 @@
 
 	public String getLinkUrlType() { return linkUrlType; }
 	public void setLinkUrlType(String linkUrlType) { this.linkUrlType = linkUrlType; }
+	/**
+	 * Returns linkUrlType as an int, or defaultType when it is null, blank or not a whole number.
+	 */
+	public int getLinkUrlTypeCode(int defaultType) { return parseIntOr(linkUrlType, defaultType); }
 
 	public String getLinkUrlType2() { return linkUrlType2; }
 	public void setLinkUrlType2(String linkUrlType2) { this.linkUrlType2 = linkUrlType2; }
+	/**
+	 * Returns linkUrlType2 as an int, or defaultType when it is null, blank or not a whole number.
+	 */
+	public int getLinkUrlType2Code(int defaultType) { return parseIntOr(linkUrlType2, defaultType); }
 
 	public String getLinkUrlType3() { return linkUrlType3; }
 	public void setLinkUrlType3(String linkUrlType3) { this.linkUrlType3 = linkUrlType3; }
+	/**
+	 * Returns linkUrlType3 as an int, or defaultType when it is null, blank or not a whole number.
+	 */
+	public int getLinkUrlType3Code(int defaultType) { return parseIntOr(linkUrlType3, defaultType); }
 
 	public boolean getMoreYN() { return moreYN; }
 	public void setMoreYN(boolean moreYN) { this.moreYN = moreYN; }
@@ -106,4 +131,23 @@
 
 	public String getPhoto3() { return photo3; }
 	public void setPhoto3(String photo3) { this.photo3 = photo3; }
+
+	/**
+	 * Parses a number kept as text. Surrounding spaces are ignored; a null, blank or non-numeric
+	 * value, or one outside the int range, yields fallback instead of throwing.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
